When the tab list comes back with no usable tabs, or the course-cover list is missing or empty, the screen still shows an empty tab strip, an empty pager and a blank grid. Empty sections should be hidden so the screen shows only content that exists.

Today `handleTabs` adds a title and a page only for tabs with a non-null slug, then installs a `TabFragmentAdapter` built from those lists. If every tab has a null slug, the pager gets an adapter with no pages and the tab strip shows nothing. If the response is null or the list is empty, no adapter is set at all. In every one of these cases `expTab` and `expVp` stay visible as empty space. `handleVideoData` behaves the same way. A response with an empty list still gets an `HScrollRvAdapter` with zero items. A missing list gets no adapter. Either way `expHrv` stays on screen as a blank strip above the tabs.

I want to decide visibility from what each handler actually produced, not from the raw response. For the tabs, the right signal is whether `fragments` ended up non-empty after the loop. That one check covers a null response, an empty list and a list where every slug is null. I put it after the existing `if` block so the adapter logic stays as it is. For the grid, I repeat the same null chain the handler already uses and add an emptiness check on the list. An empty list then hides the grid too, while the adapter is still installed exactly as before. `View` is already imported, so nothing new is needed.

Some examples. With three tabs and a null slug in the middle, `fragments` holds two pages, so the strip and pager stay visible as today. With three tabs that all have null slugs, today the UI is an empty strip over an empty pager. Afterwards both become GONE. With a null tab response, nothing is set today. Afterwards `fragments` is empty and both are hidden. A cover list of zero items today gives a blank grid. Afterwards `expHrv` is GONE, and a non-empty list sets it VISIBLE.

Error callbacks only show a toast, so a failed request leaves visibility as it is. That seems right, since failure is different from "no content". A test should check that the tab strip and pager are hidden when every tab lacks a slug, and that the grid is hidden for an empty cover list but shown for a non-empty one.

@@ -124,6 +124,12 @@
                             TabFragmentAdapter vpAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
                             expVp.setAdapter(vpAdapter);
                         }
+                        // Without any page to show, the tab strip and the pager are hidden instead of
+                        // leaving an empty area; this also covers a null response and tabs that all
+                        // lack a slug.
+                        int tabVisibility = fragments.isEmpty() ? View.GONE : View.VISIBLE;
+                        expTab.setVisibility(tabVisibility);
+                        expVp.setVisibility(tabVisibility);
                     }
 
                     @Override
@@ -149,6 +155,12 @@
                             HScrollRvAdapter hScrollRvAdapter = new HScrollRvAdapter(ExperienceFragmentNew.this, videoData.getData().getList());
                             expHrv.setAdapter(hScrollRvAdapter);
                         }
+                        // A missing or empty cover list hides the grid instead of leaving a blank strip
+                        // above the tabs.
+                        boolean hasVideos = videoData != null && videoData.getData() != null
+                                && videoData.getData().getList() != null
+                                && !videoData.getData().getList().isEmpty();
+                        expHrv.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
                     }
 
 
